The tab tests can pass, or fail, for the wrong reason. Where a test links the tab to a group and then shows it, the group's calls are checked only once at the end, so a call made while linking counts as if showing had made it. Several assertions also take the actual value as the expected one, so a failure reports the numbers or objects the wrong way round. Each test should prove the step it describes, and failures should read correctly. The linking test should also confirm that the tab reports its group right after linking. No existing check may be lost.

The three tests that work with a tab group all follow the same shape: create a mock, record what the group should receive, replay, link the tab, and verify at the end. That is sound for linkOutGroupTest, where linking is the only step. It is weaker in showTest and inUniversalTest, where addTab and showTab are recorded together and two steps run between replay and verify. Verify then only says that both calls arrived at some point, not which step made them.

The comment in inUniversalTest claims more than that: it says verify fails if setValue does not end up calling showTab. Take a tab whose linkOutTabGroup calls addTab(null,tab) and then showTab(tab) at once, while setValue does nothing with the group. Under the present lines both recorded calls arrive once, verify is satisfied, and getTabGroup presumably returns the linked group, so the test passes although setValue did nothing. With show doing nothing, showTest passes in the same way, despite its comment that show must delegate to the group.

To be fair to the present suite, linkOutGroupTest would fail for that tab, because it records only addTab and a mock from createMock rejects the extra showTab. So the fault does not go wholly unseen. But the tests whose names and comments are about showing stay green, and anyone reading the results is sent to linking alone when show or setValue is broken as well. I want each test to hold on its own for the step it describes.

The way to do that is to close the linking phase before the showing phase begins. I put linking in a private helper, linkTabGroup, which records addTab with a null name, replays, links, verifies, and then resets the mock. The caller gets a linked group in record state with no expectations left. From there showTest and inUniversalTest record only showTab, replay, run their single step and verify. For the faulty tab above, the helper now fails at the showTab call during linking. If linking is correct and setValue does nothing, verify fails because showTab never came.

I consider createStrictMock instead, since it is the smaller change and checks the order of calls. It does not help here: the faulty tab calls addTab and then showTab in exactly the recorded order, only from the wrong method. A second mock for the second step is no use either, because the tab has to keep the group it was linked to. Resetting the same mock keeps its identity, which the getTabGroup check at the end of inUniversalTest relies on.

The second problem is the order of assertion arguments. JUnit takes the expected value first, and the face component test passes faceComponents.size() first and 1 second. If the tab held two components after one link, the present line would report expected:<2> but was:<1>, which is the opposite of what happened. With the constant first it reports expected:<1> but was:<2>. The comparison of faceComponent with faceMock and the one of getTabGroup with tabGroup are turned round in the same way. A tab that lost its group would be reported as expected null.

For those two object comparisons I use assertSame rather than only swapping the arguments. The comment in the face component test already says that only identity matters, and EasyMock compares its mocks by identity anyway, so nothing that passes today for the linked mock should stop passing. The null check around the assertions goes as well: assertNotNull throws just before it, so the condition can never be false, and all it does is suggest that the checks might be skipped.

With the helper doing the verification, linkOutGroupTest still checks that linking registers the tab with a null name and does nothing else to the group. I also let it check that getTabGroup returns the group straight away. Today that is asserted only after setValue, so a tab that stored its group late would go unnoticed. The word still in the existing comment implies the group is known from linking on, so I expect this to hold, though it should be confirmed when the tests run.

The helper needs no throws clause: showTest already calls addTab and linkOutTabGroup without declaring anything. It uses the tab field, which the Before method creates anew for every test, so no state leaks between tests. The null-name comment moves into the helper with the call it explains, and the comment in inUniversalTest is reworded, because only one call is recorded there.

MainSourceTestsTest refers to TabTest.class, so the class name and its public test methods stay as they are, and the helper is private. What the tests should pin down afterwards is plain: linking gives exactly one addTab with a null name, show gives exactly one showTab, and setValue with a true value gives exactly one showTab while the group stays the same.

@@ -34,6 +34,25 @@
 	}
 	
 	/**
+	 * Links the tab to a new tab group and checks that linking alone registers the tab and does
+	 * nothing else to the group. The group is reset afterwards, so that a test records only the
+	 * calls of the step it is about.
+	 * 
+	 * @return linked tab group, in record state and without expectations
+	 */
+	private TabGroupIF linkTabGroup(){
+		TabGroupIF tabGroup=EasyMock.createMock(TabGroupIF.class);
+		// Recording null as the name pins the rule that an unnamed tab registers with a null key.
+		tabGroup.addTab(null,tab);
+		EasyMock.expectLastCall();
+		EasyMock.replay(tabGroup);
+		tab.linkOutTabGroup(tabGroup,"linkName");
+		EasyMock.verify(tabGroup);
+		EasyMock.reset(tabGroup);
+		return tabGroup;
+	}
+	
+	/**
 	 * Simple test that check whether addint face component to the tab is possible
 	 */
 	@Test
@@ -42,13 +61,11 @@
 		tab.linkOutFaceComponent(faceMock, "linkName");
 		Collection<NPCFaceComponent> faceComponents=tab.getFaceComponents();
 		Assert.assertNotNull(faceComponents);
-		if(faceComponents!=null){
-			// The mock has no expectations, so only identity matters; a single link must yield
-			// exactly one entry.
-			Assert.assertEquals(faceComponents.size(),1);
-			NPCFaceComponent faceComponent=faceComponents.iterator().next();
-			Assert.assertEquals(faceComponent, faceMock);
-		}
+		// The mock has no expectations, so only identity matters; a single link must yield
+		// exactly one entry.
+		Assert.assertEquals(1, faceComponents.size());
+		NPCFaceComponent faceComponent=faceComponents.iterator().next();
+		Assert.assertSame(faceMock, faceComponent);
 	}
 	
 	/**
@@ -58,13 +75,9 @@
 	 */
 	@Test
 	public void linkOutGroupTest() throws ComponentNameException{
-		TabGroupIF tabGroup=EasyMock.createMock(TabGroupIF.class);
-		// Recording null as the name pins the rule that an unnamed tab registers with a null key.
-		tabGroup.addTab(null,tab);
-		EasyMock.expectLastCall();
-		EasyMock.replay(tabGroup);
-		tab.linkOutTabGroup(tabGroup,"linkName");
-		EasyMock.verify(tabGroup);
+		TabGroupIF tabGroup=linkTabGroup();
+		// The group must be known from linking on, not only once the tab has been shown.
+		Assert.assertSame(tabGroup, tab.getTabGroup());
 	}
 	
 	/**
@@ -72,14 +85,11 @@
 	 */
 	@Test
 	public void showTest(){
-		TabGroupIF tabGroup=EasyMock.createMock(TabGroupIF.class);
-		tabGroup.addTab(null,tab);
-		EasyMock.expectLastCall();
+		TabGroupIF tabGroup=linkTabGroup();
 		// show must delegate to the group it was linked to, passing the tab itself.
 		tabGroup.showTab(tab);
 		EasyMock.expectLastCall();
 		EasyMock.replay(tabGroup);
-		tab.linkOutTabGroup(tabGroup,"linkName");
 		tab.show();
 		EasyMock.verify(tabGroup);
 	}
@@ -91,18 +101,16 @@
 	 */
 	@Test
 	public void inUniversalTest() throws RemoteInvocationException, NoSuchComponentException{
-		TabGroupIF tabGroup=EasyMock.createMock(TabGroupIF.class);
-		// Both calls are recorded before replay; verify fails if setValue does not end up calling
-		// showTab.
-		tabGroup.addTab(null,tab);
+		TabGroupIF tabGroup=linkTabGroup();
+		// Linking is already done and verified; verify fails if setValue itself does not end up
+		// calling showTab.
 		tabGroup.showTab(tab);
 		EasyMock.expectLastCall();
 		EasyMock.replay(tabGroup);
-		tab.linkOutTabGroup(tabGroup,"linkName");
 		// After setValue the tab must still report the same group it was linked to.
 		tab.setValue("componentName", null, new NPCUniversalObject("true"));
 		EasyMock.verify(tabGroup);
-		Assert.assertEquals(tab.getTabGroup(), tabGroup);
+		Assert.assertSame(tabGroup, tab.getTabGroup());
 	}
 
 }
